The menu adapter repeats itself in ways that make it awkward to maintain. Each of the nine labels is loaded by its own near-identical line, so reordering, adding or removing a choice means editing several hand-numbered assignments and keeping the array size in step by hand. Binding a row looks up the same name view four times, paints every row gray and then repaints selected rows. The labels, row count and highlighting should behave exactly as they do now, but be driven from one ordered list of choices with a single styling decision per row.

The adapter has two jobs. It builds nine labels once and paints each row according to whether its position is selected. Both are written out longhand. The constructor has nine assignments of the form this.names[k] = MyApplication.getInstance().getString(R.string.…), with the index typed by hand each time. The names field is declared as new String[9]. So the row count, the indices and the resource order are three separate facts that must agree. A new choice today means bumping the literal 9, adding a tenth assignment with index 9, and hoping nothing was skipped.

The binding method has a similar shape. It finds the tv_name view once into nameView and checks it, then calls holder.itemView.findViewById(R.id.tv_name) four more times to set the gray background, the option text color and, when selected, the yellow background and selected color. A selected row gets two background and two color calls, the second pair overwriting the first. It also calls holder.getPosition() twice.

For the labels, I want one ordered table of string resource ids, a static final int array, with choice_unlimited first and menu_name_1 through menu_name_8 after it. The constructor loops over it and fills names[i] from entry i. names is then sized as new String[NAME_RES_IDS.length] instead of a literal. It stays a public field with the same name, because other code may read it, and getDataItemCount keeps returning names.length. The order of the table is exactly the order of the current assignments, so every position keeps its label. That matters because the fragment that uses this adapter stores positions in selectedPositions and treats 0 specially: it adds and removes 0 as the "unlimited" entry. Static initialisation runs before the instance field initialiser, so sizing names from the table is safe.

I considered keeping a local for MyApplication.getInstance() to avoid calling it nine times. I am not sure of that method's declared return type, though, so I will keep calling MyApplication.getInstance().getString(...) inside the loop, the same way the file already does. The cost is trivial, and the constructor comment that requires the application instance to be ready stays true. I only adjust it to say the labels are read in the table's order.

For binding, I want nameView used everywhere and the position read once into a local int. Then I compute a single boolean, selected, from selectedPositions.contains(position), and pick the background and color with conditional expressions: bg_yellow_stroke_2 and color_option_selected when selected, otherwise bg_gray_stroke_2 and color_option_text. This is simpler than the current reset-then-override pattern and does the same job. It still sets both properties on every bind, which is the real reason the gray reset exists: recycled views must not keep an old highlight. The comment saying rows are reset first because views are reused becomes false as worded. I rephrase it to say both properties are set on every bind for that reason.

The boxing remark still holds. contains takes an Object, so the int position is autoboxed to an Integer and matches Integer entries added as ints, such as the 0 added in the constructor and the positions the fragment adds. I keep that comment next to the contains call.

Take an example where selectedPositions is [0, 3]. Today, binding position 3 sets the text to names[3], which is the menu_name_3 string. It sets the gray stroke and option text color, then, since 3 is contained, the yellow stroke and selected color. The visible result is yellow with the selected color. With the new lines, selected is true, so the yellow stroke and selected color are set directly with the same text, and the visible result is identical. Binding position 5 with the same list gives gray and option text color both before and after, with the menu_name_5 label.

A recycled view shows why both properties must be set every time. Say a view showed position 3 while selected, and is rebound for position 3 after the fragment removed 3 from the list. The current code resets to gray and skips the yellow branch. The new code evaluates selected as false and sets gray directly. Either way the stale highlight is cleared.

The constructor also casts a raw new ArrayList() to a raw List before assigning it to a List<Integer>. I replace this with new ArrayList<Integer>(), which is the same object without the unchecked raw cast. The initial selection of 0 through getSelectedPositions().add(0) stays as it is, so a fresh adapter still starts with the unlimited choice highlighted. The fragment's pattern of clear, addAll, add(0), remove(0) and contains on selectedPositions keeps working. The field, its type and the getter are unchanged.

A test should pin down that getDataItemCount is still 9, and that names holds the nine strings in order with choice_unlimited at index 0. It should check that a freshly built adapter has selectedPositions equal to [0]. It should also bind a reused holder as selected and then unselected, asserting the background and text color switch from the yellow and selected pair back to the gray and option pair.

@@ -26,9 +26,25 @@
 public final class MenuAdapter extends BaseItemAdapter<String> {
 
     /**
-     * Filled in the constructor; its length of 9 is the row count returned by getDataItemCount.
+     * String resources for the menu labels, in row order; the first entry is the "unlimited" choice.
      */
-    public String[] names = new String[9];
+    private static final int[] NAME_RES_IDS = new int[]{
+            R.string.choice_unlimited,
+            R.string.menu_name_1,
+            R.string.menu_name_2,
+            R.string.menu_name_3,
+            R.string.menu_name_4,
+            R.string.menu_name_5,
+            R.string.menu_name_6,
+            R.string.menu_name_7,
+            R.string.menu_name_8
+    };
+
+    /**
+     * Filled in the constructor from NAME_RES_IDS; its length of 9 is the row count returned by
+     * getDataItemCount.
+     */
+    public String[] names = new String[NAME_RES_IDS.length];
     @NotNull
     public List<Integer> selectedPositions;
 
@@ -38,18 +54,17 @@
 
             TextView nameView = (TextView)holder.itemView.findViewById(R.id.tv_name);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "holder.itemView.tv_name");
-            // Text comes from names by position, so the item argument is unused; rows are reset to
-            // the gray look first because views are reused.
-            nameView.setText(this.names[holder.getPosition()]);
-            ((TextView)holder.itemView.findViewById(R.id.tv_name)).setBackgroundResource(R.drawable.bg_gray_stroke_2);
-            ((TextView)holder.itemView.findViewById(R.id.tv_name)).setTextColor(ContextCompat.getColor(this.context, R.color.color_option_text));
+            int position = holder.getPosition();
+            // Text comes from names by position, so the item argument is unused. Background and
+            // text color are both set on every bind because views are reused.
+            nameView.setText(this.names[position]);
 
             // The position is boxed to an Integer for contains, so it matches entries added as
             // ints, such as the 0 added in the constructor.
-            if(selectedPositions.contains(holder.getPosition())) {
-                ((TextView)holder.itemView.findViewById(R.id.tv_name)).setBackgroundResource(R.drawable.bg_yellow_stroke_2);
-                ((TextView)holder.itemView.findViewById(R.id.tv_name)).setTextColor(ContextCompat.getColor(this.context, R.color.color_option_selected));
-            }
+            boolean selected = selectedPositions.contains(position);
+            nameView.setBackgroundResource(selected ? R.drawable.bg_yellow_stroke_2 : R.drawable.bg_gray_stroke_2);
+            nameView.setTextColor(ContextCompat.getColor(this.context,
+                    selected ? R.color.color_option_selected : R.color.color_option_text));
 
         }
     }
@@ -65,20 +80,14 @@
     }
 
     /**
-     * All nine labels are read through MyApplication.getInstance(), which must already return the
-     * application.
+     * All nine labels are read in NAME_RES_IDS order through MyApplication.getInstance(), which
+     * must already return the application.
      */
     public MenuAdapter() {
-        this.names[0] = MyApplication.getInstance().getString(R.string.choice_unlimited);
-        this.names[1] = MyApplication.getInstance().getString(R.string.menu_name_1);
-        this.names[2] =MyApplication.getInstance().getString(R.string.menu_name_2);
-        this.names[3] = MyApplication.getInstance().getString(R.string.menu_name_3);
-        this.names[4] = MyApplication.getInstance().getString(R.string.menu_name_4);
-        this.names[5] =MyApplication.getInstance().getString(R.string.menu_name_5);
-        this.names[6] = MyApplication.getInstance().getString(R.string.menu_name_6);
-        this.names[7] = MyApplication.getInstance().getString(R.string.menu_name_7);
-        this.names[8] =MyApplication.getInstance().getString(R.string.menu_name_8);
-        this.selectedPositions = (List)(new ArrayList());
+        for (int i = 0; i < NAME_RES_IDS.length; i++) {
+            this.names[i] = MyApplication.getInstance().getString(NAME_RES_IDS[i]);
+        }
+        this.selectedPositions = new ArrayList<Integer>();
         // The first entry starts selected
         this.getSelectedPositions().add( 0);
     }
